The push notification switch in settings can end up showing something that is not true. When the device is offline, the user gets the network dialog but the box stays flipped, even though nothing was sent. When the server rejects the change, an error toast appears but the box still shows the new state, while the stored preference and the server keep the old one. The user can also tap again while a request is still running. The switch should only show a state the server has accepted, should fall back to the stored value otherwise, and should not start overlapping requests.

Today the push checkbox is a local variable in onCreate. Its listener first checks isCheckedFirstTime, which swallows the one change caused by restoring the stored PUSH value. Then it checks connectivity. If the device is offline it shows the network dialog and returns. Otherwise it sets pushStatus to "1" or "0", logs an analytics event and calls APIAccess.fetchData with the activity as the callback. httpAfterPost reads the status with ZenmemexParse.jsonStatus. On 200 it saves PUSH as "1".equals(pushStatus). On anything else it shows jsonErrorMessage in a toast and leaves the preference alone.

The weakness is that in two of these three outcomes the checkbox and the stored state disagree. By the time the listener runs, the box has already flipped. The offline branch returns without touching it. The failure branch in httpAfterPost only shows a toast. So the box shows a choice that the server never accepted. The user only sees the real value the next time the screen opens, when onCreate restores the stored PUSH value.

Here is a concrete case. PUSH is stored as true and the box opens checked. The user unchecks it while offline. Today the dialog appears and the box stays unchecked. The preference is still true and the server still sends pushes. Now the same tap with a network that returns a non-200 status: pushStatus becomes "0", the request goes out, and the error toast shows. The box again stays unchecked while PUSH stays true. With the new lines, both cases end with the box checked again, which matches what is stored. When the reply is 200 for "0", PUSH is saved as false and the box stays unchecked, exactly as it does now.

A second weakness is that nothing stops the user from tapping again while a request is running. pushStatus is a single field that setParam and httpAfterPost both read at their own moment. Suppose a first tap sends "1" and a second tap sets pushStatus to "0" before the first reply arrives. The first reply would then save false on the strength of a request that actually sent "1". The simplest way to avoid this is to disable the box from the moment fetchData is called until httpAfterPost runs. That is one request at a time, and pushStatus keeps a single meaning.

To put the box back I need a way to change it without the listener treating the change as a user tap and starting another request. The file already has that mechanism. isCheckedFirstTime starts out false before the programmatic setChecked in onCreate, and the listener swallows the change and sets it. onCreate also sets it to true afterwards, for the case where setChecked does not actually flip the box and so never notifies. I reuse exactly that pattern in a small helper, restorePushCheckBox. It clears the flag, sets the box from the stored PUSH value with the same default of true, and sets the flag again. onCreate calls the helper instead of repeating the three steps inline, so the restore on open and the revert after a failure share one definition of "the stored state".

I did consider inventing a second flag just for reverts. It would split one idea, "this change came from the screen, not the user", across two fields, and both would need the same bookkeeping around setChecked. I also considered unregistering the listener around the revert, as the pin lock box effectively does by being restored before its listener exists. That needs the listener kept in a field and re-registered each time, which is more moving parts than the existing flag.

One case needs thought: calling the helper from inside the listener itself, in the offline branch. That is a setChecked issued while CompoundButton is still broadcasting the user's change. As I recall, CompoundButton updates its checked state and drawable in that case but does not notify listeners again, to avoid recursion. So the nested call changes the box without re-entering the listener. The helper then sets the flag back to true itself. Either way the flag ends up true and the next real tap is handled. I should still confirm that on the Android versions the project uses.

To call the helper from httpAfterPost, the box has to be reachable outside onCreate. So the local checkBox becomes a field, pushCheckBox. It is private, because no other class can have depended on a local variable. isCheckedFirstTime keeps its name and package visibility, because other code in the program might read it. Its doc comment is widened to say that it also guards reverts.

The in-flight state is a second small helper, setPushRequestInFlight. It only toggles setEnabled on the box, but naming it makes both call sites read as intent. The listener calls it with true right before fetchData. httpAfterPost calls it with false right after reading the status, before branching on it, so the box is usable again whatever the server said. httpAfterPost already raises Toasts, so it probably runs on the main thread, and touching the view there is safe. One assumption still has to be checked: that APIAccess always delivers some reply to httpAfterPost, even on connection errors. If it could silently drop the callback, the box would stay disabled until the screen is reopened. That is no worse than today's stale state, but I'll verify it in APIAccess.

Some things deliberately stay as they are. pushStatus is still only written by the listener, so its initial "0" and what setParam sends are unchanged. The success toast and the error toast keep their texts. The PUSH preference is still saved only on 200, with the same expression. The endpoint and multipart fields are untouched. The offline branch still shows the same dialog and still sends nothing; it now also puts the box back. The comments on that branch and on the failure branch are updated to say so, and the onCreate comment about the flag now describes the helper.

For a test, the useful cases are the failing ones. First, with PUSH stored as true and no connectivity, unchecking the box should leave it checked and PUSH true, with no request made. Second, with a fake reply whose status is not 200, toggling should end with the box back at the stored value and enabled again. Third, with a reply of 200 for an uncheck, the box should stay unchecked, PUSH should become false, and the box should be enabled. Between fetchData and the reply, the box should report isEnabled false. The test should also confirm that the first real tap after opening the screen still sends a request, so the shared flag really ends up true after restorePushCheckBox in onCreate.

The change stays within the push toggle: two field declarations, the listener, the restore in onCreate, the reply handler, and the two helpers. The translation box, the pin lock, the wallpaper chain and the language dialog are not involved. Those behave correctly with respect to their own state and do not share this round trip to the server.

@@ -89,10 +89,16 @@
     private File outputFile;
 
     /**
-     * Guards the push checkbox listener so that restoring the stored state in onCreate does not
-     * send a request.
+     * Guards the push checkbox listener so that restoring the stored state in onCreate, or putting
+     * the box back after an offline tap or a failed request, does not send a request. It is cleared
+     * right before such a programmatic setChecked and set again afterwards.
      */
     boolean isCheckedFirstTime = false;
+    /**
+     * Push notification box; kept in a field so the reply handler can put it back to the stored
+     * value and enable it again once the request has finished.
+     */
+    private CheckBox pushCheckBox;
     /**
      * Request code that lets onActivityResult tell the PIN screen's result apart from camera,
      * gallery and crop results.
@@ -125,22 +131,24 @@
         getActionBar().setCustomView(view);
         getActionBar().setDisplayShowCustomEnabled(true);
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushCheckBox = (CheckBox) findViewById(R.id.checkBox);
+
+        pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignore the first change, caused by restoring the saved state below
+                // Ignore changes made by the screen itself (restoring or reverting the box), which
+                // clear the flag around setChecked
                 if (!isCheckedFirstTime) {
                     isCheckedFirstTime = true;
                     return;
                 }
 
-                // When offline, only a dialog is shown; no request is sent and pushStatus is left
-                // unchanged.
+                // When offline, a dialog is shown and the box goes back to the stored value, since
+                // nothing reached the server; no request is sent and pushStatus is left unchanged.
                 if (!UtilityMethods.isInternetConnected(mActivity)) {
                     UtilityMethods.showDialog(mActivity, getResources().getString(R.string.network_error_title),
                             getResources().getString(R.string.network_error_msg));
+                    restorePushCheckBox();
                     return;
                 }
                 // pushStatus has to be set before fetchData, because the request body and the
@@ -155,6 +163,9 @@
                     AnalyticsTrackers.trackApplicationEvent(activity, "Settings", "notification_status", "notification_off", 0.0F);
 
                 }
+                // The box stays disabled until httpAfterPost runs, so only one request is in flight
+                // and pushStatus still holds the value that was sent when the reply arrives.
+                setPushRequestInFlight(true);
                 // This activity is passed as the HttpNetworkBase callback, so the request is built
                 // by httpPost and the reply is handled by httpAfterPost.
                 APIAccess.fetchData(SettingActivity.this, SettingActivity.this, SettingActivity.this);
@@ -188,13 +199,9 @@
         // The stored value defaults to false, so the box starts unchecked on a fresh install.
         tranlastionOff.setChecked(AppPreference.getInstance(mActivity).getBoolean(AppPreference.SharedPreferenceKey.TRANLASTION_OFF.toString(), false));
 
-        // The stored PUSH value defaults to true. A box that changes here fires the listener once,
-        // and that call is swallowed by the flag.
-        checkBox.setChecked(AppPreference.getInstance(mActivity).getBoolean(AppPreference.SharedPreferenceKey.PUSH.toString(), true));
-        // The flag is also set when restoring causes no change, because setChecked only notifies
-        // listeners when the state actually flips; without this line the user's first tap would be
-        // ignored.
-        isCheckedFirstTime = true;
+        // The stored PUSH value defaults to true. The helper restores it without sending a request
+        // and leaves the flag set, so the user's first tap is handled.
+        restorePushCheckBox();
 
         // PIN lock: checking it sets a PIN, unchecking it asks for the PIN first
         pinLock = (CheckBox) findViewById(R.id.pinLock);
@@ -404,10 +411,14 @@
         // success.
         int status = ZenmemexParse.jsonStatus(jsonResponse);
 
+        // Whatever the outcome, the request is over and the box can be used again.
+        setPushRequestInFlight(false);
+
         if (status != 200) {
             // On failure the PUSH preference is not touched, so the stored value keeps its
-            // previous state.
+            // previous state, and the box goes back to showing that state.
             Toast.makeText(activity, ZenmemexParse.jsonErrorMessage(jsonResponse), Toast.LENGTH_SHORT).show();
+            restorePushCheckBox();
         } else {
             Toast.makeText(activity, "Status Code: " + ZenmemexParse.jsonStatus(jsonResponse), Toast.LENGTH_SHORT).show();
             // The preference becomes true only when "1" was sent; for example, unchecking sends
@@ -417,6 +428,26 @@
 
 
         return jsonResponse;
+    }
+
+
+    /**
+     * Sets the push box to the stored PUSH value (default true) without sending a request. The
+     * flag is cleared first so that a flip is swallowed by the listener, and set again afterwards
+     * for the case where setChecked causes no change and so never notifies the listener.
+     */
+    private void restorePushCheckBox() {
+        isCheckedFirstTime = false;
+        pushCheckBox.setChecked(AppPreference.getInstance(mActivity).getBoolean(AppPreference.SharedPreferenceKey.PUSH.toString(), true));
+        isCheckedFirstTime = true;
+    }
+
+    /**
+     * Disables the push box while a push request is running and enables it again afterwards, so
+     * a second tap cannot start an overlapping request.
+     */
+    private void setPushRequestInFlight(boolean inFlight) {
+        pushCheckBox.setEnabled(!inFlight);
     }
 
 
